Cardholder names often come out wrong when we display them. A name read as "DOE/JOHN Q III" shows the generational suffix in the middle and in the wrong case, "John Q Iii Doe", and surnames such as O'Brien or Smith-Jones appear as "O'brien" and "Smith-jones". These names reach receipts, the signature agreement and ticket names, where customers read them. We want a Jr, Sr, II, III or IV read after the first name to follow the surname, the numerals to stay in capitals, and hyphenated and O'-style names to be capitalized properly.

The formatter takes a name as the card carries it, "LAST/FIRST MIDDLE.TITLE", and writes it the way people read it. Two things go wrong on the way. Everything left in `rest` once the title is cut off is treated as the first name, so a generational suffix sitting there travels with the first name and ends up before the surname. And `capitalize` knows only one rule: first character up, everything after it down, with words separated by whitespace alone.

Take "DOE/JOHN Q III". There is no title, `rest` is "JOHN Q III", and `capitalize` turns it into "John Q Iii". Joined with "Doe" that reads "John Q Iii Doe", which is wrong in both order and case. With the new handling, `rest` is recognised as "JOHN Q" plus "III", the suffix joins the surname, and the pieces become "John Q" and "Doe III", so the result reads "John Q Doe III". A second input, "O'BRIEN-SMITH/MARY", has the surname as a single whitespace-separated word, so it now gives "O'brien-smith"; afterwards it gives "O'Brien-Smith".

I move the suffix onto `last` instead of carrying it as a fourth piece. The code after that point chooses a phrase according to which of title, first and last are empty, and a separate suffix would probably need a phrase of its own for each combination, each with its translations. Appending it to the surname leaves that choice alone, and a name with a title works as well: "DOE/JOHN JR.MR" has "Mr" as its title, "John" as its first name and "Doe Jr" as its last.

The suffix must follow some other text in `rest`, which the pattern enforces by requiring a non-space character and then whitespace before it. So "DOE/JR" still has "Jr" as its first name, since nothing else could be one. I also move nothing when `last` is empty: there is no surname for the suffix to follow, and "/JOHN JR" should keep coming back as "John Jr". Trailing padding after the suffix is accepted, because padded fields are plausible in this format.

The list is deliberately short: JR, SR, II, III and IV. A lone V is far more likely to be a middle initial, and it is already a capital, so moving it would damage names that are right today. VI could be a given name. A suffix placed after the dot, as in "DOE/JOHN.JR", stays a title, because the format defines that slot as the title and I would rather not guess against it. If both the surname and the first name carry a suffix, both are shown, as they are now, only next to each other.

Numerals keep their capitals in `capitalize` itself, so a name that is not in the slash form benefits too: "JOHN DOE III" becomes "John Doe III" where it is "John Doe Iii" today. The rule skips the first word of the text, because a surname or first name can really be spelled Ii, and that should keep its present form. I raise the numerals with `Locale.US`, since they are fixed ASCII letters and a Turkish default locale would turn a small i into a dotted capital. Ordinary words keep using the default locale as before.

For parts within a word, a hyphen always starts a new one. An apostrophe needs more care, because a name that is not in the slash form may be a business name, and "MARY'S" must not turn into "Mary'S". I therefore start a new part after an apostrophe only when exactly one character of the current part comes before it and at least two characters follow it. That covers O' and D' surnames, including one after a hyphen, while "MARY'S" and even "J'S" stay "Mary's" and "J's". Longer prefixes such as "DELL'AQUILA" keep today's result, which I accept in exchange for not breaking possessives.

The method signatures do not change, so the receipt, signature agreement and ticket name callers compile as they are and simply get better text. They do get different text for the affected names, which is the purpose. Mixed case such as "McDonald" is still flattened to "Mcdonald"; solving that needs knowledge of particular names, and I leave it out.

Tests should pin both examples above, a titled name with a suffix, lower-case "iii" in the input, and the names that must not move: "DOE/JR", "/JOHN JR" and "DOE/JOHN V". For capitalization they should cover "SMITH-O'BRIEN", "MARY'S" and "J'S", and a plain "DOE/JOHN Q.MR", which should still read "Mr John Q Doe". A run under a Turkish default locale would be worth having for the numerals.

@@ -7,11 +7,21 @@
 import com.squareup.util.Strings;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Card text for display: the brand with the last digits, and the cardholder's name.
  */
 public final class Cards {
+  /** A generational numeral, which is written in capitals. */
+  private static final Pattern NUMERAL =
+      Pattern.compile("II|III|IV", Pattern.CASE_INSENSITIVE);
+
+  /** A first name followed by a generational suffix: the name is group 1, the suffix group 2. */
+  private static final Pattern FIRST_WITH_SUFFIX =
+      Pattern.compile("(.*\\S)\\s+(JR|SR|II|III|IV)\\s*", Pattern.CASE_INSENSITIVE);
+
   private Cards() {
   }
 
@@ -37,7 +47,9 @@
 
   /**
    * The name as read from a card, "LAST/FIRST MIDDLE.TITLE", written the way people read it,
-   * such as "Mr John Q Doe". A name not in that form is only trimmed and capitalized.
+   * such as "Mr John Q Doe". A generational suffix read after the first name goes after the last
+   * name, so "DOE/JOHN JR" becomes "John Doe Jr". A name not in that form is only trimmed and
+   * capitalized.
    */
   public static String formattedCardOwnerName(Res res, String cardName) {
     if (Strings.isBlank(cardName)) return cardName;
@@ -51,6 +63,11 @@
     if (dot >= 0) {
       title = capitalize(rest.substring(dot + 1));
       rest = rest.substring(0, dot);
+    }
+    Matcher suffixed = FIRST_WITH_SUFFIX.matcher(rest);
+    if (!last.isEmpty() && suffixed.matches()) {
+      last = capitalize(last + " " + suffixed.group(2));
+      rest = suffixed.group(1);
     }
     String first = capitalize(rest);
 
@@ -72,15 +89,41 @@
         .put("title", title).put("first", first).put("last", last).format().toString();
   }
 
-  /** Each word with a capital first letter and the rest small, single spaces between words. */
+  /**
+   * Each word capitalized, single spaces between words. A generational numeral stays in capitals
+   * unless it is the first word, where it is taken for a name.
+   */
   private static String capitalize(String text) {
     StringBuilder out = new StringBuilder();
     for (String word : text.trim().split("\\s+")) {
       if (word.isEmpty()) continue;
+      boolean numeral = out.length() > 0 && NUMERAL.matcher(word).matches();
       if (out.length() > 0) out.append(' ');
-      out.append(word.substring(0, 1).toUpperCase(Locale.getDefault()))
-          .append(word.substring(1).toLowerCase(Locale.getDefault()));
+      out.append(numeral ? word.toUpperCase(Locale.US) : capitalizeWord(word));
     }
     return out.toString();
   }
+
+  /** Each part of the word with a capital first letter and the rest small: "O'Brien-Smith". */
+  private static String capitalizeWord(String word) {
+    StringBuilder out = new StringBuilder();
+    int start = 0;
+    for (int i = 1; i <= word.length(); i++) {
+      if (i < word.length() && !startsPart(word, start, i)) continue;
+      out.append(word.substring(start, start + 1).toUpperCase(Locale.getDefault()))
+          .append(word.substring(start + 1, i).toLowerCase(Locale.getDefault()));
+      start = i;
+    }
+    return out.toString();
+  }
+
+  /**
+   * Whether a new part begins at {@code index}, given where the current one started. An apostrophe
+   * counts only after a single letter and before two or more, so that "Mary's" is left whole.
+   */
+  private static boolean startsPart(String word, int start, int index) {
+    char before = word.charAt(index - 1);
+    if (before == '-') return true;
+    return before == '\'' && index == start + 2 && index + 1 < word.length();
+  }
 }
